Sending a location as a task's answer waits with no limit. After the "正在获取位置..." toast, if no fix ever arrives (no signal, location off), nothing else happens: no message, and location updates keep running in the background. Tapping the button again starts another request next to the first one, which can submit the answer twice. Leaving the screen does not stop a pending request either.

The app should wait only once at a time, give up after a short while with a clear message, and stop waiting when the fragment's view goes away.

Today `sendLocation` takes a `LocationManagerProxy` from `getInstance(activity)` and asks for network locations every 2000 ms with a 10 m minimum distance. It passes an anonymous `AMapLocationListener`. That listener removes itself, destroys the proxy and calls `readTask` with "lat,lng" when the first `AMapLocation` arrives. That is the only exit. If no fix comes, the listener stays registered and the proxy keeps polling. The only feedback the user ever gets is the short toast. Nothing stops the request.

A second tap on the action button of a location task starts a second request with its own listener. `readTask` does drop a call while `readRequest` is set. But a second fix that arrives after the first submit has finished would go through and answer the task again. Also, `onDestroyView` only unregisters the broadcast receiver. A fix that arrives after the view is gone would still call `readTask`, then `loadTasks`, and touch a `refreshLayout` that no longer belongs to a visible view.

So the request needs three things: a single owner in the fragment, a deadline, and a way to cancel it. I hold the pending request in fields: the proxy, the listener, and the timeout `Runnable`. One private method stops all three. It removes the posted timeout from the `Handler`, calls `removeUpdates` with the stored listener, destroys the proxy, and clears the fields. The listener's fix path, the timeout, and `onDestroyView` all use this method, so cleanup is written once.

For the deadline I use an `android.os.Handler` created with the fragment on the main thread, plus `postDelayed`. Callbacks from the location library are expected to arrive on the main thread as well, so the fields are only touched from one thread. I pick 15 seconds. That is several of the 2000 ms update intervals, enough for a network fix in normal conditions, and short enough that the user is not left waiting. When it runs out, the request is stopped and a toast says the location could not be obtained and to try again later.

Another approach would be to keep the proxy local and only add a timeout inside `sendLocation`. But then `onDestroyView` could not cancel it, and a second tap could not tell that a request is already running. Fields are the smallest thing that covers all three needs. I also thought about a cancelable progress dialog like the one `readTask` uses. That would block the screen for up to the whole timeout just to get a fix, and the existing toast-based feedback fits better.

Repeat taps: if `locationProxy` is still set, `sendLocation` shows a "please wait" toast and returns without starting anything. This is a little different from today. Today a second tap shows the same toast and starts a second request. The action of the other task types is unchanged.

There is a race to guard against. A fix could be delivered just after the timeout or `onDestroyView` has removed the listener, or a stale listener could fire once more. So the listener first checks that it is still the current `locationListener`. If it is not, it ignores the call. This way a late fix can never submit an answer after the user was told the attempt failed. The timeout `Runnable` itself is removed with `removeCallbacks` when a fix arrives first, so it cannot fire and toast a failure after a successful submit.

Two examples. First, the user taps a location task and a fix arrives after 3 seconds. Under the present lines the listener removes itself, destroys the proxy and calls `readTask` with the coordinates. Under the new lines the same happens through the stop method, the pending 15-second timeout is cancelled, and `readTask` receives the same "lat,lng" string. Nothing the server sees changes.

Second, there is no signal at all. Under the present lines the toast disappears, the proxy keeps requesting updates indefinitely, and the button looks like it did nothing. Under the new lines, after 15 seconds the updates are removed, the proxy is destroyed, and the user sees "获取位置超时，请稍后重试". Tapping again then starts a fresh attempt.

What else has to change: an import for `android.os.Handler`, the new fields next to `refreshReceiver`, the rewritten `sendLocation` with its stop method, and a call to stop in `onDestroyView`. The other listener methods stay empty as before. The javadoc of `sendLocation` needs to mention the timeout and the single pending request, since it currently promises only "takes one fix".

A test should pin down these cases:
- a second call while one is pending registers no second listener;
- after the timeout elapses, `removeUpdates` and `destroy` have been called and `readTask` has not;
- a fix delivered after the timeout does not submit;
- a fix before the timeout submits exactly once and leaves no pending callback on the handler;
- `onDestroyView` with a pending request releases the proxy.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 public class TaskFragment extends Fragment {
     private static final int REQUEST_VOTE = 1;
     private static final int REQUEST_RATE = 2;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     App app;
     Activity activity;
@@ -54,6 +56,12 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private BroadcastReceiver refreshReceiver;
+
+    // The one location fix being awaited for a task answer, if any.
+    private final Handler handler = new Handler();
+    private LocationManagerProxy locationProxy;
+    private AMapLocationListener locationListener;
+    private Runnable locationTimeout;
 
     final View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -215,16 +223,22 @@
     }
 
     /**
-     * Takes one fix and sends it as the task's answer, "lat,lng".
+     * Takes one fix and sends it as the task's answer, "lat,lng". Only one fix is awaited at a
+     * time; if none arrives within LOCATION_TIMEOUT_MS the request is dropped with a toast.
      */
     private void sendLocation(final Task task) {
+        if (locationProxy != null) {
+            DialogUtils.showToastReplacing(activity, "正在获取位置，请稍候...", Toast.LENGTH_SHORT, true);
+            return;
+        }
         DialogUtils.showToastReplacing(activity, "正在获取位置...", Toast.LENGTH_SHORT, true);
-        final LocationManagerProxy proxy = LocationManagerProxy.getInstance(activity);
-        proxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, new AMapLocationListener() {
+        locationProxy = LocationManagerProxy.getInstance(activity);
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                proxy.removeUpdates(this);
-                proxy.destroy();
+                if (locationListener != this)
+                    return;
+                stopLocation();
                 readTask(task, location.getLatitude() + "," + location.getLongitude());
             }
 
@@ -243,7 +257,32 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+        locationProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, locationListener);
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocation();
+                DialogUtils.showToastReplacing(activity, "获取位置超时，请稍后重试", Toast.LENGTH_SHORT, true);
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a location fix, if one is awaited.
+     */
+    private void stopLocation() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationProxy != null) {
+            locationProxy.removeUpdates(locationListener);
+            locationProxy.destroy();
+            locationProxy = null;
+        }
+        locationListener = null;
     }
 
     @Override
@@ -300,6 +339,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.unregisterReceiver(refreshReceiver);
+        stopLocation();
     }
 
     @Override
